The blood pressure history result delivers every reading as text, together with a label and a type name. The bean leaves the rest to its readers: to get one value out of a group, a screen has to walk the detail entries, compare labels, look at the type name and choose the matching parse itself. Let a group hand back the entry with a given label, and let an entry give its value as a number according to its declared type. Missing entries and unset values should come back as null, while an unrecognised type should fail clearly. Existing accessors must behave as they do now.

The bean carries each reading in three strings that only make sense together: dataName labels it, dataType says how to read it and data holds it. The class comment tells a reader to find each value by its label or order number and parse it by its type, and the comment on the detail list says that finding one value means scanning. So the rule for reading an entry is written down here in prose, but nothing in the class carries it out. getData simply returns the stored String.

That pushes the same two steps onto any code that wants a number. It has to loop over the entries comparing labels, then branch on the type text before it parses. The second step is the easy one to get wrong: a time such as 1527769650000 is too big for an int, and a caller who ignores dataType and uses one parse for everything gets either a failure or a value of the wrong kind. The types travel with the data, so the bean is the natural place to apply them.

I split the work along the existing nesting. BodyBean owns the list, so it gets findDetail, which takes a label and returns the entry. DetailListBean owns both dataType and data, so it gets parseData, which returns a Number. Returning the entry instead of the bare value keeps the order number and type within reach. One Number-returning method lets dataType make the decision; separate long and double readers would hand that decision back to the caller, which is the very thing I want to stop. A caller who needs a primitive can use longValue or doubleValue on the result.

I considered turning the detail list into a map keyed by label, and I reject it. It would change the shape that the response is read into and would break callers: BuildBookInAdapter works on a list of these entries and picks them by position. Precise enum constants for the types also seem too much for two strings. Plain methods alongside the present accessors leave all of that alone. I also avoid the get prefix for both, because some JSON mappers treat a getter without arguments as a property. Which mapper the program uses still has to be checked, but with these names it should not matter.

Take a group whose entries include 脉搏 with type double and data "84". Today getData on that entry gives the String "84", and it still does. With the new methods, findDetail("脉搏") gives that entry and parseData on it gives the Double 84.0. For 时间 with type long and data "1527769650000", getData gives the text, while parseData gives a Long of that value. Asking for a label that the group lacks gives null.

The edge cases need deliberate answers. A group whose detailList was never set yields null from findDetail, the same as a label that is absent, since in both cases there is no such entry. If two entries share a label, the first in list order wins. An entry that has no label is passed over safely, because the comparison is made on the requested name; a null request against a list with entries throws, and I leave that as a caller's mistake.

For parseData, unset data means there is no reading, so it returns null before looking at the type. Text that does not parse raises NumberFormatException from the standard parse, for both types. A type other than long or double, including none at all, raises IllegalStateException with the type in its message. Falling back to double there would hide a new type from the server behind a plausible number.

Both comments that describe manual scanning need to point to the new methods, while still saying that order numbers have to be matched by hand. A test should pin down the long and double examples including the class of the result, a missing label, an unset list, a repeated label returning the first entry, null data, malformed text and an unknown type. It should also confirm that getData still returns the original text after parseData has been called.

@@ -2,8 +2,9 @@
  * Response envelope whose body is a list of groups, each titled by titleName and holding detail
  * entries. Each entry labels a value (dataName), says how to read it (dataType) and carries it as
  * a String (data). In the sample every group has four entries numbered "1" to "4": the first is
- * typed long and the rest double. A reader therefore finds each value by its label or order number
- * and parses it by its type.
+ * typed long and the rest double. A reader finds a value by its label with BodyBean.findDetail, or
+ * by scanning for its order number, and reads it as a number of its type with
+ * DetailListBean.parseData.
  */
 package com.example.healthyx.bean.result;
 
@@ -61,8 +62,8 @@
         public String groupOrderNo;
         public String titleName;
         /**
-         * Entries are not keyed by name, so finding one value means scanning the list and matching
-         * dataName or detailOrderNo.
+         * Entries are not keyed by name. findDetail scans the list for a dataName; finding an entry
+         * by detailOrderNo is left to the caller.
          */
         public List<DetailListBean> detailList;
 
@@ -80,6 +81,23 @@
 
         public String getTitleName() {
             return titleName;
+        }
+
+        /**
+         * Returns the first detail entry labelled dataName, or null if the group has none or its
+         * list was never set. The match is exact, and the class does not check that labels are
+         * unique.
+         */
+        public DetailListBean findDetail(String dataName) {
+            if (detailList == null) {
+                return null;
+            }
+            for (DetailListBean detail : detailList) {
+                if (dataName.equals(detail.dataName)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public void setDetailList(List<DetailListBean> detailList) {
@@ -123,6 +141,24 @@
                 return data;
             }
 
+            /**
+             * Returns data parsed as dataType says: a Long for "long" and a Double for "double".
+             * Returns null if no data was set, whatever the type. Throws NumberFormatException if
+             * data does not parse, and IllegalStateException if dataType is anything else or null.
+             */
+            public Number parseData() {
+                if (data == null) {
+                    return null;
+                }
+                if ("long".equals(dataType)) {
+                    return Long.valueOf(data);
+                }
+                if ("double".equals(dataType)) {
+                    return Double.valueOf(data);
+                }
+                throw new IllegalStateException("Unknown dataType: " + dataType);
+            }
+
             public String getDataName() {
                 return dataName;
             }
